There is no dependable way to take a single item off the figure. When a character wears no hat, no glasses or no pet, the caller passes that slot's empty or missing file path straight to setClothesImage. The view then hands that path to the image loader as if it were a real image. What the layer ends up showing depends on how the loader handles a path with nothing in it. The only sure way to clear a layer is code 6, and that strips every item at once. A null or blank path for codes 1 to 5 should leave that one layer empty and leave the other layers alone.

Today setClothesImage switches on the type code. For codes 1 to 5 it calls ImgUtils.glide5(mContext, layer, imagePath, null, null) on the matching ImageView, and it does this for any value of imagePath. Code 6 ignores the path and calls setImageDrawable(null) on all five clothing layers. Any other code falls through the switch and changes nothing. The view itself never clears a single layer.

The activity feeds this method from its character data, one call per slot: getShirt_file(), getTrousers_file(), getHat_file(), getEyeglass_file() and getPets_file(). It also makes a call with good_type_id and image_path when a good is chosen. A slot the character has nothing in probably comes back as null or an empty string. Under the present lines that value goes to glide5 as a real image address. Whether the old hat stays, a placeholder appears, or the layer clears is then decided by the loader and by ImgUtils, not by this view. That is a gap in the widget's own job of showing exactly the clothes it was given.

Take setClothesImage(3, "") as an example. Today it runs ImgUtils.glide5(mContext, imageSetHat, "", null, null) and the hat layer ends up in whatever state the loader leaves it. With the fix, imageSetHat.setImageDrawable(null) runs, no load starts, and the jacket, trousers, glasses and pet layers are untouched. A call such as setClothesImage(1, "http://…/shirt.png") with a real path behaves the same as before: glide5 gets the same five arguments for imageSetJacket. setClothesImage(6, anything) still empties all five layers and keeps the base figure. A code like 7 still does nothing.

I treat null, the empty string and a string of only spaces as "no item". A blank path can never name an image, and a server field padded with spaces is as empty as a missing one. The check is imagePath == null || imagePath.trim().length() == 0. That needs no new import and is plain Java, which fits this file, since it uses nothing beyond Android framework classes, the app's R and ImgUtils.

The five case blocks differ only in which ImageView they use. Adding the blank-path check to each of them would copy the same if/else five times. So I move the choice of layer into a small private method, getClothesLayer, which maps codes 1 to 5 to the five fields and returns null for anything else. setClothesImage then handles code 6 first, looks up the layer, returns quietly when there is none, and either clears the layer or loads the image. I pull the code 6 branch out into clearAllClothes so the main method reads as a short decision. The set of layers it empties and their order are the same as before.

I considered fixing this in ImgUtils instead, by making glide5 clear its target on an empty path. That helper is shared by other screens, though, and some of them probably rely on its current placeholder behaviour. The rule that an empty slot means an empty layer belongs to this view, so the change stays here. Both methods keep their public signatures, so setBaseImage and every existing setClothesImage call, including the good_type_id one, compile and behave as today for real paths.

One edge case is a load started earlier for the same layer that has not finished yet. Setting the drawable to null does not itself cancel it, so whether the loader later draws over the cleared layer probably still has to be checked. Code 6 already has the same limitation, so the new path is no worse than the existing clear. I also update the class header, the Javadoc and the inline comment, which today say the method only loads remote images or empties every layer, so they describe the per-layer clear.

A test should pin down that a null, an empty and a blank path for each code from 1 to 5 leave only that layer with a null drawable and do not call glide5. A real path should still reach glide5 with the right ImageView. Code 6 should still empty all five layers while imageBase keeps its resource. An unknown code such as 0 or 7 should change no layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a dressed figure by stacking a base image and five clothing layers, all taken from an
  * inflated layout. setBaseImage sets the body from a local resource. setClothesImage loads a
- * remote image into the single layer chosen by a type code, or empties every clothing layer.
+ * remote image into the single layer chosen by a type code, empties that one layer when the
+ * path is null or blank, or empties every clothing layer.
  */
 package cn.dorvilio.skEnglish.virtualimage.widget;
 
@@ -64,38 +65,53 @@
 
     /**
      * 设置衣服的图片
-     * @param type
-     * @param imagePath
+     * @param type 1到5选择某一层衣服，6清空所有衣服
+     * @param imagePath 图片地址，为空时清空该层
      */
     public void setClothesImage(int type, String imagePath) {
         // Codes 1 to 5 pick jacket, trousers, hat, glasses and pet, and any other code changes
         // nothing. For example, setClothesImage(3, path) replaces only the hat and leaves the
-        // other layers as they were.
+        // other layers as they were. A null or blank path empties only the chosen layer instead
+        // of handing an empty address to the image loader.
+        // Code 6 ignores imagePath and empties every clothing layer while keeping the base
+        // figure.
+        if (type == 6) {
+            clearAllClothes();
+            return;
+        }
+        ImageView layer = getClothesLayer(type);
+        if (layer == null) {
+            return;
+        }
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            layer.setImageDrawable(null);
+        } else {
+            ImgUtils.glide5(mContext,layer,imagePath,null,null);
+        }
+    }
+
+    private ImageView getClothesLayer(int type) {
         switch (type) {
             case 1:
-                ImgUtils.glide5(mContext,imageSetJacket,imagePath,null,null);
-                break;
+                return imageSetJacket;
             case 2:
-                ImgUtils.glide5(mContext,imageSetBollting,imagePath,null,null);
-                break;
+                return imageSetBollting;
             case 3:
-                ImgUtils.glide5(mContext,imageSetHat,imagePath,null,null);
-                break;
+                return imageSetHat;
             case 4:
-                ImgUtils.glide5(mContext,imageSetEye,imagePath,null,null);
-                break;
+                return imageSetEye;
             case 5:
-                ImgUtils.glide5(mContext,imageSetPet,imagePath,null,null);
-                break;
-            // Code 6 ignores imagePath and empties every clothing layer while keeping the base
-            // figure.
-            case 6:
-                imageSetJacket.setImageDrawable(null);
-                imageSetBollting.setImageDrawable(null);
-                imageSetHat.setImageDrawable(null);
-                imageSetEye.setImageDrawable(null);
-                imageSetPet.setImageDrawable(null);
-                break;
+                return imageSetPet;
+            default:
+                return null;
         }
     }
+
+    private void clearAllClothes() {
+        imageSetJacket.setImageDrawable(null);
+        imageSetBollting.setImageDrawable(null);
+        imageSetHat.setImageDrawable(null);
+        imageSetEye.setImageDrawable(null);
+        imageSetPet.setImageDrawable(null);
+    }
 }
